The selection button can only move forward. A click steps to the next item and wraps around after the last one. To get back to an item just passed, the user has to click through the whole list again, even though the indicator icon shows arrows pointing both ways. A long press should step to the previous item, wrapping from the first item to the last. Code should be able to step backwards too. Screens that want today's behaviour must be able to switch the long-press stepping off, so that a long press acts as a normal click again.

Today the button has one way to move through its items. The constructor installs a click listener that calls selectNext, and selectNext increments mCurrentSelection and takes it modulo mNavigationMenu.size(). With three items the order is 0, 1, 2, 0. The only other way to move is setSelectedItemIndex, which needs an absolute index. A user who wants the item just before the current one has to cycle through all the others. The indicator image set in the constructor is the left/right arrows drawable, so the control already promises two directions while offering only one.

I want a backward step to match selectNext, exposed as a public selectPrevious so code can call it the way it calls selectNext. I also want a long press to trigger it, because a long press is the one gesture a plain button has left over. A swipe would need touch handling that this class does not have. A second tap target would mean another child view next to the indicator, which is much more work for the same result.

For selectPrevious I take the mirror image of the wrap-around in selectNext. First I reduce mCurrentSelection modulo the size, which keeps it in range should the menu ever have changed under the button. Then, if the result is 0 or less, the previous index is size - 1; otherwise it is current - 1. The "or less" case matters because mCurrentSelection starts at -1 before any menu is set, and in Java -1 % 3 is -1. That case has to land on the last item rather than on an invalid -2.

I do not write the index into mCurrentSelection myself. I hand it to setSelectedItemIndex, which already stores it, updates mImageView and mTextView from the selected item, and notifies every listener. Backward steps therefore reach listeners through exactly the same onSelected call as forward steps, and the filter fragment that listens through the selection view will probably react without any change. setSelectedItemIndex silently ignores out-of-range indices, so computing a valid one up front matters. Otherwise a bad computation would just do nothing.

Here is an example. With a menu of three items and item 0 selected, a click currently gives 1, and a long press currently ends as a click too and also gives 1. With the new behaviour the long press gives 2, then 1, then 0, then 2 again. With item 1 selected, selectNext gives 2 and selectPrevious gives 0. If a selection button somehow ran selectPrevious with mCurrentSelection still at -1 and three items, current would be -1 and the result would be 2, the last item.

The "at least two items" check, mNavigationMenu != null && mNavigationMenu.size() > 1, currently appears literally in setNavigationMenu, selectNext and setSelectedItemIndex. The new method and the long-click listener need it as well. Writing it out twice more invites drift, so I put it in a small private helper, canSelect, and use it in the new code and in selectNext, whose body I am touching anyway. I leave setNavigationMenu and setSelectedItemIndex as they are. Their checks are identical in meaning and need no change for this feature.

The long-click listener returns true only when it actually stepped back. When the feature is off, or when there are fewer than two items, it returns false. Under the standard View touch handling an unhandled long press ends in performClick on release, which runs selectNext. That is exactly what happens today, since without a long-click listener the release of a long press is an ordinary click. Turning the option off therefore gives back today's behaviour rather than a dead press. One thing still has to be checked: the icon button base class probably does not override onTouchEvent in a way that breaks this fallback.

For the option I add a boolean field, initialised to true, with a setter and a getter. Callers have to refer to it by name, so its name is part of the request. I initialise it in the field declaration rather than in the constructor. Field initialisers run after super() returns, which is before the listener could ever fire, so the constructor stays focused on views and listeners. On by default fits the task: the arrows icon already suggests both directions, and the only cost for existing screens is that a long press now steps back instead of forward.

I considered a wrap-around switch or a direction flag that would turn clicks into backward steps. Neither solves the actual gap. A user would still have only one direction at a time. Adding a direction parameter to selectNext would change a public signature that other code may rely on, so I keep selectNext exactly as it behaves now and add a separate method.

Registering a long-click listener makes the view long-clickable, and the system gives haptic feedback when a long press is handled. That feedback only happens when the listener returns true, so a button with a single item or with the option off gets no spurious vibration. A caller that installs its own long-click listener on this button would replace mine. As far as I know nothing does that today; the selection view only sets the menu, sets an index and adds selection listeners.

The comment inside selectNext about wrapping to 0 stays true, so I keep it. I add javadoc to selectNext, which has none, and to selectPrevious, so that both directions document their wrap-around and their "does nothing with fewer than two items" rule the same way. The class javadoc gains a sentence saying that a click selects the next item and a long press the previous one. The comments in setNavigationMenu and on the getters stay correct, because neither the initial -1 nor the first-menu selection changes.

Other things stay put. addSelectionListener, removeSelectionListener, setNavigationMenu, setSelectedItemIndex, getSelectedItem and getSelectedItemIndex keep their signatures and results. The selection view's calls to setNavigationMenu, setSelectedItemIndex and addSelectionListener compile and behave as before. The fragment's onSelected simply receives calls from one more gesture.

A test should cover these cases. With three items, selectPrevious from 0 gives 2, from 2 gives 1, and from 1 gives 0. Each step must call onSelected once per registered listener with the matching item. With zero, one or no items, selectPrevious must leave the index alone and notify nobody. A performLongClick on the button should return true and step back when the option is on. With the option switched off, it should return false and leave the selection unchanged, leaving the following click to advance it.

I also want to pin down that selectNext still produces 0, 1, 2, 0 after its condition moves into canSelect. That refactoring should be invisible, and a regression there would hurt every existing screen.

@@ -15,6 +15,8 @@
 
 /**
  * A button that allows selecting one of multiple items in a NavigationItem.
+ * A click selects the next item, a long click the previous one; both wrap
+ * around. Long click stepping can be switched off.
  * 
  */
 public class ADACSelectionButton extends ADACIconButton {
@@ -24,6 +26,10 @@
 	private ImageView mImageViewSelectIndicator;
 
 	private int mCurrentSelection;
+
+	// Whether a long click steps backwards; if false a long press ends as a
+	// normal click.
+	private boolean mSelectPreviousOnLongClick = true;
 
 	private List<ADACSelectionButtonListener> mListeners;
 
@@ -66,6 +72,20 @@
 				selectNext();
 			}
 		});
+		// A long click steps to the previous item and wraps around before the
+		// first one, unless that has been switched off.
+		setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!mSelectPreviousOnLongClick || !canSelect()) {
+					// Not handled, so the press ends as a normal click.
+					return false;
+				}
+				selectPrevious();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -89,6 +109,27 @@
 	 */
 	public void removeSelectionListener(ADACSelectionButtonListener listener) {
 		mListeners.remove(listener);
+	}
+
+	/**
+	 * Sets whether a long click selects the previous item. If disabled, a long
+	 * click is not handled and falls back to the normal click, which selects
+	 * the next item. Enabled by default.
+	 * 
+	 * @param enabled
+	 *            true to step backwards on a long click
+	 */
+	public void setSelectPreviousOnLongClick(boolean enabled) {
+		mSelectPreviousOnLongClick = enabled;
+	}
+
+	/**
+	 * Returns whether a long click selects the previous item.
+	 * 
+	 * @return true if a long click steps backwards
+	 */
+	public boolean isSelectPreviousOnLongClick() {
+		return mSelectPreviousOnLongClick;
 	}
 
 	/**
@@ -110,14 +151,42 @@
 		}
 	}
 
+	/**
+	 * Selects the item after the current one. After the last item the
+	 * selection wraps around to the first one. Does nothing unless at least
+	 * two items can be selected.
+	 */
 	public void selectNext() {
-		if (mNavigationMenu != null && mNavigationMenu.size() > 1) {
+		if (canSelect()) {
 			mCurrentSelection++;
 			// Wraps to 0 after the last item, e.g. with size 3 the order is 0, 1, 2, 0.
 			mCurrentSelection = mCurrentSelection % mNavigationMenu.size();
 			setSelectedItemIndex(mCurrentSelection);
 
 		}
+	}
+
+	/**
+	 * Selects the item before the current one. Before the first item the
+	 * selection wraps around to the last one. Does nothing unless at least
+	 * two items can be selected.
+	 */
+	public void selectPrevious() {
+		if (canSelect()) {
+			int size = mNavigationMenu.size();
+			// The modulo keeps the index in range; -1 (nothing selected yet) and
+			// 0 both step to the last item, e.g. with size 3 the order is 0, 2, 1, 0.
+			int current = mCurrentSelection % size;
+			int previous = current <= 0 ? size - 1 : current - 1;
+			setSelectedItemIndex(previous);
+		}
+	}
+
+	/**
+	 * @return true if the menu holds at least two items to step through
+	 */
+	private boolean canSelect() {
+		return mNavigationMenu != null && mNavigationMenu.size() > 1;
 	}
 
 	/**
